The two action buttons on the shop order screen can say one thing and do another. Their labels are chosen in one place from the order's status, istakeover and deliveryStatus, but the click handler re-derives its behaviour from a looser reading of the same fields. A refund-failed order shows "已完成" on the right button, yet tapping it still asks the user to confirm receipt. A status "2" order with no istakeover crashes when the left button is tapped. Each button should do exactly what its label says, and a button whose label the order state never set should do nothing.

Today initView runs a long chain of status checks that sets the status text, the labels of tv_zhifu and tv_duihuan, and the visibility of tv_zhifu and tv_zhuangtimes. Later, onClick inspects jsonBean.status and jsonBean.istakeover again to decide what a tap does. The two readings are written separately and are not the same. The label logic looks at deliveryStatus and distinguishes istakeover values "0", "2" and "3". The click logic only asks whether status is "1" or "2" and, for tv_zhifu, whether istakeover is "3".

The clearest mismatch is status "2" with istakeover "3". The label code writes "申请退款失败" into the status line, turns tv_zhifu into "联系客服" and writes "已完成" on tv_duihuan. In onClick, the tv_duihuan case only checks status.equals("2"), so tapping the button labelled "已完成" opens the "此商品您确定已收货吗？" dialog, and confirming it posts confirmData for the order. A finished-looking button starts a receipt confirmation.

The second problem is a crash. For status "2" with istakeover null, the label code skips every branch. The tv_zhifu click, however, evaluates jsonBean.status.equals("2") && jsonBean.istakeover.equals("3") and dereferences the null istakeover. With status null, both click cases call jsonBean.status.equals and fail immediately, even though the label code guarded against that. A similar gap exists for states the label code leaves at layout defaults, such as status "2", istakeover "0" and a deliveryStatus other than "0" or "1". The label never says "申请退款", but the click falls into the else branch and opens the refund popup anyway.

The root cause is that one decision is made twice. I want the decision made once, and I want it to produce both the label and the behaviour. So I will keep a small set of int constants next to SDK_PAY_FLAG, one for each thing a button can do: nothing, chat, refund, confirm receipt and pay. Two fields, zhifuAction and duihuanAction, will hold the choice. The code that sets a label will set the matching action in the same call. onClick then only dispatches on the stored action and no longer reads status or istakeover itself.

I considered keeping the checks in onClick and making them mirror initView exactly. That would fix today's mismatches, but the next person to add a status would again have to change two places in step. Storing the action next to the label removes that duty. I also considered deriving the action from the label text. That would tie behaviour to display strings, which is worse than the current situation.

The status chain moves out of initView into applyOrderState. It takes the formatted deadline string, because only status "1" shows it, and initView keeps building payDeadline and sdf exactly as now. applyOrderState first resets both actions to none and returns if status is null. It then handles "1", "2", "3", "5" and "7" as an else-if chain. The original separate ifs each compared against a different literal, so the chain matches at most one branch as before. Status "2" goes to applyPaidState. Statuses "3", "5" and "7" share applyClosedState: each sets its status text, writes "已完成" with no action, hides tv_zhifu and hides tv_zhuangtimes, exactly as the three original blocks did.

applyPaidState has to reproduce the old visible result for every combination. If istakeover is null, nothing changes, as before. If istakeover is "0" and deliveryStatus is "0" or "1", the status text is "商品待发货" or "卖家已发货", tv_zhifu becomes a visible "申请退款" with the refund action, tv_duihuan becomes "确认收货" with the confirm action, and tv_zhuangtimes is hidden. If istakeover is "2", the screen shows "退款中", keeps "确认收货" with the confirm action, and hides tv_zhifu with no action. If istakeover is "3", the screen shows "申请退款失败", tv_zhifu is a visible "联系客服" with the chat action, and tv_duihuan reads "已完成" with no action. A null deliveryStatus only skips the "0" branch, and the "2" and "3" checks still run, as in the old nested code.

Small helpers keep that readable. showZhifu sets the text, makes the view visible and records the action. hideZhifu sets GONE and clears the action. setDuihuan sets the text and records the action. The original code sometimes set the text before the visibility and sometimes after; both orders end in the same state.

Of the click bodies, the chat launch was written twice in the tv_zhifu case. It becomes openKefuChat, with the same mqqwpa URL built from kefuQQ and the same toast when no app handles it. The receipt dialog becomes confirmReceipt, with the same texts, buttons, setCanceledOnTouchOutside(false) and confirmData call. performAction switches on an action value. For refund it calls showRefundPopup(view, jsonBean.orderId) and then lightoff, in the same order as today. For pay it calls duihuan(types, jsonBean.orderId). The view passed along is still tv_zhifu, because only tv_zhifu ever carries the refund action.

Some behaviour deliberately changes, and the task asks for that. For status "2" with istakeover "3", tapping tv_duihuan ("已完成") does nothing, where today it opens the receipt dialog. For status "2" with istakeover null, tapping tv_zhifu does nothing instead of throwing, and tapping tv_duihuan does nothing instead of opening the receipt dialog. For status "2", istakeover "0" and an unrecognised deliveryStatus, neither button acts. Status "2" with istakeover "2" still confirms receipt from "确认收货", and status "1" still chats and pays. For statuses "3", "5" and "7" tv_duihuan already did nothing and tv_zhifu was hidden, so those stay the same.

If the Intent is missing, jsonBean stays null and applyOrderState never runs. Both actions then stay at their initial value of none, and the two action buttons can no longer reach the null bean. The goods-page row ll_xiagqing still dereferences jsonBean directly. That is outside this task, so I only correct the comment beside the listener setup. The file header and the jsonBean field comment both describe onClick as re-reading the fields, so they need rewording too. The refund popup comment about always receiving jsonBean.orderId remains true.

Two examples. First, status "2", istakeover "3": both old and new code show "申请退款失败", "联系客服" and "已完成". Old tapping of tv_duihuan opens the receipt dialog; new tapping does nothing, and tapping tv_zhifu opens the chat in both. Second, status "1" with createTime 0: the label reads "请在" plus the formatted time 30 minutes after the epoch in the device zone plus "之前完成交易". In both versions tv_zhifu chats and tv_duihuan calls duihuan with the payMethod copy held in types.

A test should start the activity with beans for each status and istakeover combination and check that the labels and visibilities match the present ones. It should tap both buttons and check which of chat, popup, dialog or pay is reached. It should pin in particular that "已完成" never opens the receipt dialog and that a status "2" bean with null istakeover survives both taps.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop order passed in through the Intent extra "info", fills the screen from it, then
  * asks the server for the order detail (address, tracking data, pay and delivery times) to fill
- * the remaining rows. The order's status, istakeover and deliveryStatus choose the labels of two
- * buttons, tv_zhifu and tv_duihuan, and onClick reads the same fields again to decide whether a
- * click opens a chat, starts a refund, confirms receipt or pays. Paying posts to confirmPay; the
+ * the remaining rows. The order's status, istakeover and deliveryStatus choose, in one place, the
+ * label and the click action of two buttons, tv_zhifu and tv_duihuan; onClick only runs the
+ * stored action, which opens a chat, starts a refund, confirms receipt or pays. Paying posts to
+ * confirmPay; the
  * returned json goes either to an Alipay PayTask on a worker thread, whose result comes back
  * through mHandler, or to WXPayUtils. Network callbacks fill kefuQQ, expressCode and
  * expressNumber, which the click handlers read later, so clicks made before those responses arrive
@@ -73,6 +74,15 @@
      * value are ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * What a tap on tv_zhifu or tv_duihuan does. Each is chosen together with the button's label,
+     * so a button never does something its label does not say.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHAT = 1;
+    private static final int ACTION_REFUND = 2;
+    private static final int ACTION_CONFIRM_RECEIPT = 3;
+    private static final int ACTION_PAY = 4;
     /**
      * Sent as the refund reason by tuikuanData; only the confirm button of the refund popup
      * changes it.
@@ -145,8 +155,8 @@
     @BindView(R.id.isCheck)
     CheckBox isCheck;
     /**
-     * Order bean read from the Intent in initView; onClick dereferences it for most buttons, so
-     * those clicks depend on initView having set it.
+     * Order bean read from the Intent in initView; the two action buttons only act once their
+     * actions were chosen from it, while the goods-page row dereferences it directly.
      */
     private MylpOrderZfBean.JsonBean jsonBean;
     /**
@@ -173,6 +183,12 @@
      * non-null json.
      */
     String kefuQQ = "";
+    /**
+     * The actions of tv_zhifu and tv_duihuan; both stay ACTION_NONE unless applyOrderState sets
+     * a label for the button.
+     */
+    private int zhifuAction = ACTION_NONE;
+    private int duihuanAction = ACTION_NONE;
 
     @Override
     protected void initData() {
@@ -253,86 +269,15 @@
             // Formats in the device's default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-            // The status checks are separate ifs, but each compares against a different literal,
-            // so at most one matches; any other status leaves the layout defaults.
-            if (jsonBean.status != null) {
-                if (jsonBean.status.equals("1")) {
-                    tv_zhuangtasi.setText("等待买家付款");
-                    tv_zhifu.setText("联系客服");
-                    tv_duihuan.setText("确定付款");
-                    tv_zhifu.setVisibility(View.VISIBLE);
-                    tv_zhuangtimes.setText("请在" + sdf.format(date) + "之前完成交易");
-                }
-                if (jsonBean.status.equals("2")) {
-                    // Inside status "2", istakeover "0" means not yet settled: deliveryStatus "0"
-                    // shows awaiting shipment and "1" shows shipped, and both offer a refund on
-                    // tv_zhifu.
-                    if (jsonBean.istakeover != null) {
-                        // A null deliveryStatus only skips the two istakeover "0" branches; the
-                        // "2" and "3" checks below still run.
-                        if (jsonBean.deliveryStatus != null) {
-
-                            if (jsonBean.istakeover.equals("0") && jsonBean.deliveryStatus.equals("0")) {
-                                tv_zhuangtasi.setText("商品待发货");
-                                tv_zhifu.setText("申请退款");
-                                tv_duihuan.setText("确认收货");
-                                tv_zhifu.setVisibility(View.VISIBLE);
-                                tv_zhuangtimes.setVisibility(View.GONE);
-                            }
-                            if (jsonBean.deliveryStatus.equals("1") && jsonBean.istakeover.equals("0")) {
-                                tv_zhuangtasi.setText("卖家已发货");
-                                tv_zhifu.setText("申请退款");
-                                tv_duihuan.setText("确认收货");
-                                tv_zhifu.setVisibility(View.VISIBLE);
-                                tv_zhuangtimes.setVisibility(View.GONE);
-                            }
-                        }
-                        // istakeover "2" shows refund in progress and hides tv_zhifu, so no second
-                        // refund can be started from this screen.
-                        if (jsonBean.istakeover.equals("2")) {
-                            tv_zhuangtasi.setText("退款中");
-                            tv_duihuan.setText("确认收货");
-                            tv_zhifu.setVisibility(View.GONE);
-                            tv_zhuangtimes.setVisibility(View.GONE);
-                        }
-                        // istakeover "3" shows a failed refund and turns tv_zhifu into a
-                        // customer-service chat, which onClick matches with the same status and
-                        // istakeover pair.
-                        if (jsonBean.istakeover.equals("3")) {
-                            tv_zhuangtasi.setText("申请退款失败");
-                            tv_zhifu.setVisibility(View.VISIBLE);
-                            tv_zhifu.setText("联系客服");
-                            tv_duihuan.setText("已完成");
-                            tv_zhuangtimes.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                if (jsonBean.status.equals("3")) {
-                    tv_zhuangtasi.setText("该订单已失效");
-                    tv_duihuan.setText("已完成");
-                    tv_zhifu.setVisibility(View.GONE);
-                    tv_zhuangtimes.setVisibility(View.GONE);
-                }
-                if (jsonBean.status.equals("5")) {
-                    tv_zhuangtasi.setText("交易完成");
-                    tv_duihuan.setText("已完成");
-                    tv_zhifu.setVisibility(View.GONE);
-                    tv_zhuangtimes.setVisibility(View.GONE);
-                }
-                if (jsonBean.status.equals("7")) {
-                    tv_zhuangtasi.setText("申请退款成功，退款处理中");
-                    tv_duihuan.setText("已完成");
-                    tv_zhifu.setVisibility(View.GONE);
-                    tv_zhuangtimes.setVisibility(View.GONE);
-                }
-            }
+            // Labels, visibility and click actions of both buttons come from one decision.
+            applyOrderState(sdf.format(date));
 
             // The bean from the Intent has no address or tracking data; the detail request fills
             // those rows when it answers.
             loadOrderDetail(jsonBean.orderId);
         }
-        // Listeners are attached even when no Intent was present, so clicks can then reach a null
-        // jsonBean.
+        // Listeners are attached even when no Intent was present; the two action buttons then do
+        // nothing, but the goods-page row can still reach a null jsonBean.
         iv_gd_back.setOnClickListener(this);
         tv_zhifu.setOnClickListener(this);
         tv_duihuan.setOnClickListener(this);
@@ -346,6 +291,92 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_mylp;
+    }
+
+    /**
+     * Decides, from status, istakeover and deliveryStatus, the status text and the label,
+     * visibility and click action of tv_zhifu and tv_duihuan. Label and action are set together;
+     * any state not matched here keeps the layout defaults and leaves both actions at ACTION_NONE.
+     */
+    private void applyOrderState(String deadline) {
+        zhifuAction = ACTION_NONE;
+        duihuanAction = ACTION_NONE;
+        String status = jsonBean.status;
+        if (status == null) {
+            return;
+        }
+        if (status.equals("1")) {
+            tv_zhuangtasi.setText("等待买家付款");
+            showZhifu("联系客服", ACTION_CHAT);
+            setDuihuan("确定付款", ACTION_PAY);
+            tv_zhuangtimes.setText("请在" + deadline + "之前完成交易");
+        } else if (status.equals("2")) {
+            applyPaidState();
+        } else if (status.equals("3")) {
+            applyClosedState("该订单已失效");
+        } else if (status.equals("5")) {
+            applyClosedState("交易完成");
+        } else if (status.equals("7")) {
+            applyClosedState("申请退款成功，退款处理中");
+        }
+    }
+
+    /**
+     * Status "2": istakeover "0" with deliveryStatus "0" or "1" offers a refund and receipt
+     * confirmation, "2" (refund in progress) keeps only receipt confirmation, and "3" (refund
+     * failed) offers a chat while tv_duihuan reads 已完成 and does nothing.
+     */
+    private void applyPaidState() {
+        String istakeover = jsonBean.istakeover;
+        String deliveryStatus = jsonBean.deliveryStatus;
+        if (istakeover == null) {
+            return;
+        }
+        if (istakeover.equals("0") && deliveryStatus != null
+                && (deliveryStatus.equals("0") || deliveryStatus.equals("1"))) {
+            tv_zhuangtasi.setText(deliveryStatus.equals("0") ? "商品待发货" : "卖家已发货");
+            showZhifu("申请退款", ACTION_REFUND);
+            setDuihuan("确认收货", ACTION_CONFIRM_RECEIPT);
+            tv_zhuangtimes.setVisibility(View.GONE);
+        } else if (istakeover.equals("2")) {
+            tv_zhuangtasi.setText("退款中");
+            setDuihuan("确认收货", ACTION_CONFIRM_RECEIPT);
+            // No second refund can be started while one is in progress.
+            hideZhifu();
+            tv_zhuangtimes.setVisibility(View.GONE);
+        } else if (istakeover.equals("3")) {
+            tv_zhuangtasi.setText("申请退款失败");
+            showZhifu("联系客服", ACTION_CHAT);
+            setDuihuan("已完成", ACTION_NONE);
+            tv_zhuangtimes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expired, completed and refunded orders: tv_duihuan reads 已完成 and does nothing, and
+     * tv_zhifu is hidden.
+     */
+    private void applyClosedState(String statusText) {
+        tv_zhuangtasi.setText(statusText);
+        setDuihuan("已完成", ACTION_NONE);
+        hideZhifu();
+        tv_zhuangtimes.setVisibility(View.GONE);
+    }
+
+    private void showZhifu(String label, int action) {
+        tv_zhifu.setText(label);
+        tv_zhifu.setVisibility(View.VISIBLE);
+        zhifuAction = action;
+    }
+
+    private void hideZhifu() {
+        tv_zhifu.setVisibility(View.GONE);
+        zhifuAction = ACTION_NONE;
+    }
+
+    private void setDuihuan(String label, int action) {
+        tv_duihuan.setText(label);
+        duihuanAction = action;
     }
 
     /**
@@ -684,6 +715,63 @@
         alertDialog.show();
     }
 
+    /**
+     * Runs the action stored for a button; ACTION_NONE does nothing.
+     */
+    private void performAction(int action, View view) {
+        switch (action) {
+            case ACTION_CHAT:
+                openKefuChat();
+                break;
+            case ACTION_REFUND:
+                // Opens the refund popup and dims the window; lighton restores it when the popup
+                // closes.
+                showRefundPopup(view, jsonBean.orderId);
+                lightoff();
+                break;
+            case ACTION_CONFIRM_RECEIPT:
+                confirmReceipt();
+                break;
+            case ACTION_PAY:
+                duihuan(types, jsonBean.orderId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openKefuChat() {
+        String url1 = "mqqwpa://im/chat?chat_type=wpa&uin=" + kefuQQ + "&version=1";
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url1)));
+        } catch (Exception e) {
+            // startActivity throws when no installed app handles the chat scheme, which is
+            // reported here.
+            ToastUtils.showToast("未安装手Q或安装的版本不支持");
+        }
+    }
+
+    /**
+     * Asks before confirming receipt through confirmData.
+     */
+    private void confirmReceipt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("此商品您确定已收货吗？").setTitle("提示")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        confirmData(jsonBean.orderId);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -691,57 +779,12 @@
                 this.finish();
                 break;
             case R.id.tv_zhifu:
-                // Status "1" (awaiting payment) opens the customer-service chat; so does status
-                // "2" with istakeover "3" (refund failed).
-                if (jsonBean.status.equals("1")) {
-                    String url1 = "mqqwpa://im/chat?chat_type=wpa&uin=" + kefuQQ + "&version=1";
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url1)));
-                    } catch (Exception e) {
-                        // startActivity throws when no installed app handles the chat scheme,
-                        // which is reported here.
-                        ToastUtils.showToast("未安装手Q或安装的版本不支持");
-                    }
-                } else if (jsonBean.status.equals("2") && jsonBean.istakeover.equals("3")) {
-                    String url1 = "mqqwpa://im/chat?chat_type=wpa&uin=" + kefuQQ + "&version=1";
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url1)));
-                    } catch (Exception e) {
-                        ToastUtils.showToast("未安装手Q或安装的版本不支持");
-                    }
-                } else {
-                    // Every other case opens the refund popup and dims the window; lighton
-                    // restores it when the popup closes.
-                    showRefundPopup(view, jsonBean.orderId);
-                    lightoff();
-                }
-
-
+                // The action was chosen together with the label in applyOrderState; a button
+                // whose label the order state did not set does nothing.
+                performAction(zhifuAction, view);
                 break;
             case R.id.tv_duihuan:
-
-                // Status "2" asks before confirming receipt through confirmData; status "1" pays
-                // through duihuan, and other statuses do nothing.
-                if (jsonBean.status.equals("2")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("此商品您确定已收货吗？").setTitle("提示")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    confirmData(jsonBean.orderId);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.show();
-                } else if (jsonBean.status.equals("1")) {
-
-                    duihuan(types, jsonBean.orderId);
-                }
+                performAction(duihuanAction, view);
                 break;
             case R.id.tv_infos:
                 // Copies the tracking number shown in tv_wuliu, which is filled only by the detail
